The tab header draws its title in one of two fixed dark colors, one for the selected state and one for the unselected state. A screen that puts these tabs on a dark or tinted background cannot make the titles readable. Let a screen choose both title colors in code for each tab. The choice should show at once for the state the tab is in, without selecting it again, and hold through later switches. A tab that has never been given a selection state counts as unselected. Tabs whose colors nobody sets must look as they do today.

The title's color is decided in one method only. When setSelected receives true it parses "#1E293B" and hands the result to the title; when it receives false it does the same with "#475569". Both literals sit inside the branches, so nothing a screen passes in can influence them. The tab is otherwise reusable, since its title text comes from outside, but its look is tied to a light background.

Both defaults are dark slate tones. On a white header they read well, and the difference between them helps mark the active tab. On a dark header both come close to the background, and the unselected one is only slightly lighter. A screen could try to look up the title inside the tab and recolor it, but the next setSelected call would overwrite that with one of the two literals. The colors therefore have to belong to the view and be read at the moment the state is applied.

I keep one color field per state, initialised from the two values used now, and have each branch of setSelected read its own field. The literals move to two named defaults, which also puts them next to each other. A new public method, setTitleColors, takes the selected color and the unselected color together. I prefer one method with two arguments to two separate setters because the colors only make sense as a pair: changing one and forgetting the other would leave a dark title on a dark header in one of the states.

The choice also has to show immediately. If the method only stored the values, a screen that selects its tabs first and themes them afterwards would keep the old colors until the user switched tabs. To color the title correctly the view must know which state it is in, and the framework cannot tell it: the override does not call super, so isSelected() does not follow what setSelected was given. Calling super would fix that, but it would also set the framework's selected flag and pass the state on to the child views, which is a wider change than a color option should bring. I record the last value in a small boolean, mTabSelected, and leave the framework flag alone.

Taking the default path first: setSelected(true) today gives the title 0xFF1E293B, and setSelected(false) gives it 0xFF475569. With the fields at their initial values the same two calls give the same two colors. The history screen, which sets titles on two tabs and then passes true to one and false to the other, never sets colors, so its tabs keep their present look.

Now a dark header. Suppose a tab is selected and the screen then calls setTitleColors(0xFFFFFFFF, 0xFFB0B8C4). The present view offers no such call and the title stays at 0xFF1E293B. With the option in place the title turns white straight away, a later setSelected(false) gives it 0xFFB0B8C4, and selecting it again brings white back. If the colors are set before the selection, the result is the same, because the branches read the stored values.

One case needs a decision: colors set on a tab that has never received setSelected. The boolean starts as false, so the title takes the unselected color. That matches what isSelected() reports for a fresh view and is what a screen would expect before it picks a tab. Only the color is touched at that point; size, typeface, padding and the marker wait for the first setSelected call. Running the whole selection routine from the color method would restyle those as well, which the caller has not asked for.

The arguments are resolved ARGB integers, not resource ids, and an int parameter alone does not say so. I annotate them with ColorInt, from the same annotation package as NonNull and Nullable, so that lint can warn about a raw R.color value. A color written without its alpha byte, such as 0x1E293B, would be fully transparent; parseColor adds the alpha for six-digit strings, so the defaults are safe. I do not validate this, because a transparent color is a legal value.

A test should read getCurrentTextColor() from the title. It should pin both default colors for a tab that is never customised, the immediate change in the selected and the unselected state, the unselected color on a fresh tab, and custom colors surviving a switch there and back. It is also worth checking that setting colors on a selected tab leaves the marker visible and the title bold, since those belong to setSelected alone.

@@ -1,6 +1,7 @@
 /*
  * A tab header that inflates its own layout and switches a title's styling and a selection marker
- * when setSelected is called; setTitle only changes the title text.
+ * when setSelected is called; setTitle only changes the title text, and setTitleColors only
+ * changes the color the title has in each state.
  */
 package com.cyvonex.aichat.zalrera.ketpetchoose.view;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +23,22 @@
 import com.cyvonex.zalrera.aichat.R;
 
 public class TopTabView extends FrameLayout {
+    // Title colors of a tab on which setTitleColors was never called.
+    @ColorInt
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.parseColor("#1E293B");
+    @ColorInt
+    private static final int DEFAULT_UNSELECTED_TITLE_COLOR = Color.parseColor("#475569");
+
     private TextView mTitleView;
     private View mSelectedTagView;
+
+    @ColorInt
+    private int mSelectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+    @ColorInt
+    private int mUnselectedTitleColor = DEFAULT_UNSELECTED_TITLE_COLOR;
+    // The last state given to setSelected; isSelected() does not follow it, because setSelected
+    // does not call super.
+    private boolean mTabSelected;
 
     public TopTabView(@NonNull Context context) {
         super(context);
@@ -51,22 +67,24 @@
 
     /**
      * Only the two children are restyled here; super is not called, so the framework's own
-     * selected flag is left as it was.
+     * selected flag is left as it was. The state is remembered in mTabSelected, so that
+     * setTitleColors knows which of its colors to show.
      */
     @Override
     public void setSelected(boolean selected) {
+        mTabSelected = selected;
         // Both branches set size, color, typeface, padding and marker visibility, so switching
         // back and forth never keeps a style from the other state.
         if (selected) {
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTitleView.setTextColor(Color.parseColor("#1E293B"));
+            mTitleView.setTextColor(mSelectedTitleColor);
             mTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             mTitleView.setPadding(0, 0, 0, 0);
             mSelectedTagView.setVisibility(VISIBLE);
 
         } else {
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTitleView.setTextColor(Color.parseColor("#475569"));
+            mTitleView.setTextColor(mUnselectedTitleColor);
             mTitleView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             mTitleView.setPadding(0, 0, 0, TipsManager.dpToPx(getContext(), 1.5f));
             // INVISIBLE rather than GONE keeps the marker's space, so the tab's size does not
@@ -79,4 +97,19 @@
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
+
+    /**
+     * Replaces the title's color in both states, for screens whose background does not suit the
+     * default colors. The color of the current state shows at once, and later setSelected calls
+     * use the new pair. A tab that was never given a state counts as unselected.
+     *
+     * @param selectedColor   title color while the tab is selected, as an ARGB value
+     * @param unselectedColor title color while the tab is not selected, as an ARGB value
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        // Only the color is applied here; the rest of the styling belongs to setSelected.
+        mTitleView.setTextColor(mTabSelected ? mSelectedTitleColor : mUnselectedTitleColor);
+    }
 }
